Let callers check a drill path option by name. At present the only way to ask which option this is goes through getName, and that returns a new enum wrapper on every call, so two results for the same name are never the same object. Picking one option out of a list is just as awkward.

We want to ask an option directly whether it carries a given name, and to get the first option with a given name from a list, or null if there is none. A null name should mean "no name set". Reading and setting names must behave as before.

The getName method reads the enum from the wrapped option, returns null for null, and otherwise builds a new ReportServiceQueryDrillPathOptionEnumImpl_11_0_4 around it. That is fine for display or for passing the value on, but it makes the result poor for comparison. The comment in the method already admits that the wrapper is made afresh on each call.

Take an option whose wrapped enum is some constant X. Under the present lines, option.getName() == option.getName() is false, because each side is its own wrapper around X. Whether equals on the wrapper would help depends on the enum wrapper class, which still has to be checked, and I don't want the answer to rest on it. What really identifies the name is X itself, and a caller only reaches that through _IFusionObject and a cast, which is this class's business.

So the comparison belongs here. setName already contains the exact translation I need: null stays null, anything else is cast to _IFusionObject, asked for its cognos object, and cast to ReportServiceQueryDrillPathOptionEnum. I move that into a small private static method, toCognosEnum, and let setName call it. A second copy of that long conditional for comparing would be easy to get out of step with the first. For setName nothing changes: null still clears the name, and a wrapper holding another enum type still fails with a ClassCastException.

On top of it sits isSameName, which unwraps both sides and compares them, treating two nulls as equal. The public isNamed is then one line, comparing getName() with the argument. With the option holding X, isNamed(option.getName()) gives true, although the argument is a different wrapper object from the one isNamed fetches itself. With a wrapper around a different constant Y it gives false. After setName(null), isNamed(null) is true and isNamed with the wrapper around X is false.

I use equals between the two underlying enums and not identity. These are Axis style enumeration classes, whose equals is probably identity on shared constants anyway, so both would likely agree; equals is simply the choice that stays right if that assumption is off.

The other half is finding an option in a list. findByName walks an Iterable and returns the first element whose name matches, or null. It is static because it concerns no single option, and it is generic in the element type so that a list of the Boolean subclass gives back that subclass without a cast. It asks only for IReportServiceQueryDrillPathOption, since getName on that interface is all it needs. For a list holding options named Y, X and X, in that order, looking up X returns the second element; in a list with only Y it returns null. Looking up null returns the first option without a name.

An alternative would be to make getName hand back the same wrapper each time so that identity works. I decide against that: it changes what every current caller of getName receives, and a wrapper obtained elsewhere for the same constant would still fail the comparison. Adding the check to the interface would be attractive too, but that touches other files and every other implementation of it. The price is that someone holding only the interface type uses findByName or casts before calling isNamed, which I accept for now.

A few limits are deliberate. A wrapper without a wrapped option fails in isNamed just as it does in getName, and a null list or a null element in findByName fails as well; hiding those would disguise a mistake in the caller. An enum wrapper from another version is rejected by the same cast that setName applies. ReportServiceQueryDrillPathOptionBooleanImpl_11_0_4 extends this class, so it inherits isNamed without any change of its own, and its existing use of getName is unaffected. The class comment and the comment in getName should point to the new check, because that is where a reader learns that wrappers are not shared.

Tests should pin that isNamed accepts a separately built wrapper around the same constant, rejects another constant, and handles null on either side. For findByName they should cover the first of two matches, no match, an empty list, and a null name. One test should also set a name, clear it with null, and confirm that getName returns null as it does today.

@@ -4,6 +4,8 @@
  * inherited cognosObject field through getCognosReportServiceQueryDrillPathOption, which casts it
  * to this type. __newInstance uses the object's Axis extension slot so each wrapped object has one
  * wrapper. getName and setName translate between the wrapped enum and this library's enum wrapper.
+ * isNamed and findByName compare the wrapped enums themselves, because two enum wrappers for one
+ * name are not the same object.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -31,6 +33,17 @@
   @SuppressWarnings({ "unchecked" })
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) { return (T)__newInstance(aCognosObject); }
 
+  /**
+   * Returns the first of the given options that carries the given name, or null when none does.
+   * A null name finds the first option that has no name set.
+   */
+  public static <T extends IReportServiceQueryDrillPathOption> T findByName(Iterable<T> someOptions, IReportServiceQueryDrillPathOptionEnum aName) {
+    for (T option : someOptions) {
+      if (isSameName(option.getName(), aName)) { return option; }
+    }
+    return null;
+  }
+
   @SuppressWarnings({ "unchecked" })
   public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
   
@@ -50,12 +63,28 @@
 
 
   private ReportServiceQueryDrillPathOption getCognosReportServiceQueryDrillPathOption() { return (ReportServiceQueryDrillPathOption) cognosObject; }
+
+  /**
+   * Returns the ReportServiceQueryDrillPathOptionEnum held by the given wrapper, or null for null.
+   * A wrapper that holds any other enum type fails with a ClassCastException.
+   */
+  private static ReportServiceQueryDrillPathOptionEnum toCognosEnum(IReportServiceQueryDrillPathOptionEnum aName) {
+    if (aName == null) { return null; }
+    return (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject)aName)._getCognosObject();
+  }
+
+  // Compares the enums inside the wrappers; two missing names count as the same.
+  private static boolean isSameName(IReportServiceQueryDrillPathOptionEnum aName, IReportServiceQueryDrillPathOptionEnum anotherName) {
+    ReportServiceQueryDrillPathOptionEnum cognosName = toCognosEnum(aName);
+    ReportServiceQueryDrillPathOptionEnum anotherCognosName = toCognosEnum(anotherName);
+    return cognosName == null ? anotherCognosName == null : cognosName.equals(anotherCognosName);
+  }
   
   @Override
   public IReportServiceQueryDrillPathOptionEnum getName()
   {
     ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnumReturn = getCognosReportServiceQueryDrillPathOption().getName();
-    // Null stays null; any other enum is wrapped afresh on each call.
+    // Null stays null; any other enum is wrapped afresh on each call, so use isNamed to compare.
     if (reportServiceQueryDrillPathOptionEnumReturn == null) { return null; }
     return new ReportServiceQueryDrillPathOptionEnumImpl_11_0_4(reportServiceQueryDrillPathOptionEnumReturn);
 }
@@ -64,8 +93,16 @@
   public void setName(IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum11_0_4) {
     // Takes the underlying ReportServiceQueryDrillPathOptionEnum from the wrapper, or null to
     // clear the name.
-    ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum11_0_4 = aReportServiceQueryDrillPathOptionEnum11_0_4 == null ? null : (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject)aReportServiceQueryDrillPathOptionEnum11_0_4)._getCognosObject();
+    ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum11_0_4 = toCognosEnum(aReportServiceQueryDrillPathOptionEnum11_0_4);
     getCognosReportServiceQueryDrillPathOption().setName(reportServiceQueryDrillPathOptionEnum11_0_4);
+  }
+
+  /**
+   * Tells whether this option carries the given name, whichever wrapper object the name comes in.
+   * A null name asks whether this option has no name set.
+   */
+  public boolean isNamed(IReportServiceQueryDrillPathOptionEnum aName) {
+    return isSameName(getName(), aName);
   }
 
   @Override
